The bug info panel can only be opened until further notice: once shown, it stays over the right side of the screen until something explicitly hides it. Game code that wants to flash a wave's details briefly has to keep its own timer and remember to close the panel. Let callers open the panel for a limited time, after which it slides away by itself. The time should count only while the panel is fully shown, and choosing another wave meanwhile should give that wave the full time. Opening and closing the panel as today must behave exactly as before.

Today the panel's state is a plain switch. setVisible stores its argument in visible, and update slides the panel toward the matching rest value of slideProgress, 1 for shown and 0.5 for hidden. Nothing in that path ever turns visible off by itself, so a panel that is opened stays open until someone calls setVisible with false, as the close listener does, or writes the public field. A caller that wants a brief glimpse of a wave has to keep time outside the panel, although the panel is the one that knows when it has finished sliding in.

I want a second way to open it, showFor, which takes a duration. It is a separate method because setVisible already has a clear meaning, open or closed with no limit, and its callers must keep getting that. An always-on timeout would change what they see. I keep two values: the duration asked for and the time still left. Both are zero when no limit applies, so a panel opened through setVisible never enters the countdown.

The countdown belongs in update, driven by ActivityHolder.clock.frameDelta, because the slide already takes its speed from that value. A wall-clock timestamp would be the alternative, but then the slide and the limit would follow two different clocks and could drift apart whenever frame deltas do not match real time. So the duration is expressed in the same unit as frameDelta, and I say so in the method's comment rather than promise milliseconds.

Time should only run once slideProgress has reached 1. If it ran from the call, a short duration could be used up by the slide-in and the panel would turn around before anybody could read it. I also place the countdown ahead of the test on visible. When the time runs out, the same update then takes the hidden branch and begins sliding back, just as it does when visible has been cleared before the update. Checking afterwards would leave one update in which visible is false while slideProgress still sits at 1.

As an example, take a duration of 2000 and a steady frameDelta of 16. Today there is no such request: with visible set to true, slideProgress rests at 1 however many updates follow. With the limit, each update at rest takes 16 off the time left, so the 125th brings it to 0 and clears visible. In that same update maxDeltaChange is 8, the step is 8 times 0.00125, or 0.01, and slideProgress drops from 1 to about 0.99. Some fifty such updates bring it to 0.5.

The cases around interruption need care. setVisible drops any countdown, so closing early leaves nothing behind, and opening with setVisible(true) during a timed showing makes it stay. Because visible is a public field, code may also clear it directly; the hidden branch therefore resets both values too, otherwise a later opening could inherit a stale remainder. A duration of zero or less becomes no limit, which is the same as setVisible(true) and safer than a panel that opens only to vanish.

setWave is the other entry point that matters. An explicit call to it means somebody wants that wave looked at, so it restores the full duration. With 2000 requested and 400 left, the new wave gets 2000 rather than 400. When no limit is set the duration is 0, so the assignment leaves the time left at 0 and setWave has no further effect. The automatic move to a newer wave inside update does not restart the time; that happens in the background, and letting it prolong the panel would make the limit hard to predict.

The comment at the top says that update first moves slideProgress, which stops being true, so it has to mention the countdown. A test should pin down that time does not run during the slide-in, that expiry starts the slide-out in the same update, that setWave restores the full time, and that closing early leaves no remainder. Most important, a panel opened with setVisible(true) must remain open after any number of updates.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel that slides in from the right edge of the screen and shows the current wave's
- * creep picture, life, gold, name and description lines. Each update call first moves
- * slideProgress toward 1 while visible is true, or back toward 0.5 while it is false. It then
+ * creep picture, life, gold, name and description lines. Each update call first counts down the
+ * time left if the panel was opened through showFor, then moves slideProgress toward 1 while
+ * visible is true, or back toward 0.5 while it is false. It then
  * derives slideX from that progress, and draws the panel and all its text at slideX. The wave
  * shown comes from the wave spawner's indicator or from setWave. A separate listener on the panel
  * body hides the panel through setVisible.
@@ -25,6 +26,14 @@
      * Stays within [0.5, 1]: 0.5 is fully hidden and 1 is fully shown.
      */
     private float slideProgress;
+    /**
+     * Time limit requested through showFor, or 0 while the panel has no time limit.
+     */
+    private float showDuration;
+    /**
+     * Part of showDuration that is still left; it only runs down while the panel is fully shown.
+     */
+    private float showTimeLeft;
     public float slideX;
     private final MovableBody panel;
     private Wave currentWave;
@@ -57,6 +66,14 @@
     {
         // Logic
         float maxDeltaChange = ActivityHolder.clock.frameDelta * 0.5f;
+        // Runs before visible is tested below, so the panel starts sliding out in the same update
+        // in which its time is up.
+        if ( visible && showTimeLeft > 0 && slideProgress >= 1)
+        {
+            showTimeLeft -= ActivityHolder.clock.frameDelta;
+            if ( showTimeLeft <= 0)
+                setVisible( false);
+        }
         if ( visible)
         {
             // currentWave is replaced only when the indicator's index is ahead of it, so the shown
@@ -69,6 +86,10 @@
         }
         else
         {
+            // The visible field can also be cleared directly, which must not leave a time limit
+            // behind for the next showing.
+            showDuration = 0;
+            showTimeLeft = 0;
             if ( slideProgress > 0.5f)
                 slideProgress = Math.max( 0.5f, slideProgress - maxDeltaChange * 0.00125f);
         }
@@ -135,14 +156,32 @@
         label.setVisible( !isFading);
     }
 
+    /**
+     * Shows or hides the panel without a time limit. A limit set by showFor is dropped.
+     */
     public void setVisible( boolean visible)
     {
         this.visible = visible;
+        showDuration = 0;
+        showTimeLeft = 0;
+    }
+
+    /**
+     * Shows the panel and hides it again once it has been fully shown for the given time. The
+     * duration is in the unit of the clock's frameDelta; zero or less means no time limit.
+     */
+    public void showFor( float duration)
+    {
+        setVisible( true);
+        showDuration = Math.max( 0, duration);
+        showTimeLeft = showDuration;
     }
 
     public void setWave( Wave wave)
     {
         currentWave = wave;
+        // A newly chosen wave gets the full time; without a limit this stays 0.
+        showTimeLeft = showDuration;
     }
 
     private void drawCount( int value, float x)
